When the paused video timeline settles, the drag move that follows 400 ms later always goes through, even if the user has started scrolling again, resumed playback or begun seeking in the meantime. Quick successive scrolls can also leave several of these updates waiting. The page then gets drag moves that no longer match what the user is doing. A settled position should be reported at most once, and only if the timeline is still at rest, paused and not being sought. Also, while the timeline has no item laid out, neither scrolling nor settling should report the start of the video or change the time label.

When `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, it clears `host.isScrolling`. If playback is paused and the user is not seeking, it then posts a lambda on `host.mVideoTimeLayout` with a 400 ms delay. That lambda finds the first visible child, works out a pixel offset, passes the offset divided by `host.totalThumbWidth` to `onDragMove`, and writes the matching time into the label. The flags are read only when the lambda is posted, so everything that happens during the 400 ms goes unnoticed.

The cause is that the lambda is anonymous and nothing keeps a reference to it, so no later event can withdraw it. Suppose the timeline goes idle at 0 ms, the user starts dragging at 100 ms, and it goes idle again at 300 ms. Today one block runs at 400 ms and another at 700 ms, and both call `onDragMove`. If the second drag instead lasts past 400 ms, the first block runs in the middle of it and reports a settled position while the finger is still moving.

Resumed playback shows the same weakness without any scroll gesture. If the user presses play 200 ms after the timeline settles, the block still runs at 400 ms, because `host.isPaused` was true when it was scheduled. `onDragMove` probably seeks the player, so this could pull a playing video back to the timeline position. Even if the page ignores the call, the label is overwritten while playback is running, which `onScrolled` deliberately avoids.

I want one pending update per listener, held in a field. It has to be a `Runnable` and not a Kotlin function value, because `removeCallbacks` matches by object identity, and a function value may be wrapped in a new `Runnable` each time it is passed to a platform method. With one stored `Runnable`, posting and removing refer to the same object. `onScrollStateChanged` can then remove the pending update on every state change, before it looks at `newState`, so a new drag or fling withdraws the old update and another idle event replaces it.

Cancellation on state changes does not cover resumed playback or the start of seeking, since neither has to change the scroll state of this `RecyclerView`. The update therefore checks `host.isPaused` and `host.isUserSeeking` again when it runs, and returns if playback has resumed or seeking has begun. The alternative is for the fragment to cancel the update from its play and seek handlers, but that would spread this listener's timing over another class. I keep the check at scheduling time too, so an idle event during playback or seeking still posts nothing.

The second problem is the meaning of a missing child. Both callbacks use an offset of 0 when `findViewByPosition` returns null, and 0 is also the correct offset for a timeline that really is at its start. `RecyclerView` can call `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0, so an emptied timeline can reach this branch without any gesture. With `totalThumbWidth` at 7700 and playback paused, that sends a ratio of 0 to `onDragStart` and sets the label to the start of the video. No position is known at that moment, so I would rather report nothing and leave the label as it is.

That distinction has to hold in both callbacks, and the offset calculation exists twice, once in the lambda and once in `onScrolled`. The two copies use the same formula, so I keep one as a private helper that takes a `LinearLayoutManager` and returns a nullable `Float`. Null means there is no child to measure, and each caller returns early on it. Passing the layout manager lets the settle update keep using `host.videoTimelineView` while `onScrolled` keeps using its own `recyclerView` argument.

Ordinary positions give the same values as before. With a half screen width of 540, an item width of 100, first visible position 3 and `left` at -30, the offset is 540 plus 200 plus 30, which is 770. Over a total of 7700 the ratio is 0.1, and a `videoDuration` of 60000 gives 6000 for the formatter. The present lines produce this, and so do the new ones, for both `onDragMove` and `onDragStart`.

In the rapid scroll example, the update due at 400 ms is withdrawn when dragging starts at 100 ms, and only the one posted at 300 ms runs, at 700 ms. In the playback example, the update still wakes at 400 ms but finds `host.isPaused` false and touches neither the page nor the label. A timeline that settles and stays paused still gets its single `onDragMove` after 400 ms.

In `onScrolled` I move the calculation inside the `host.isPaused` check, since its result is discarded during playback anyway. `CameraDetailFragment` creates this listener with itself as the only argument, so the constructor stays as it is. I still have to check that nothing in the page relies on receiving a ratio of 0 when the timeline empties.

Tests should drive the callbacks and the view's message queue with a controlled clock. They should pin down that two idle events 300 ms apart, with a drag between them, give one `onDragMove`, and that resuming playback or starting a seek inside the delay gives none. With no child laid out, neither drag callback should fire and the label should keep its text. A child at position 0 with `left` at 0 must still report 0, so that the real start of the video is not mistaken for a missing position.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal scroll of the video thumbnail timeline into a playback fraction and a time
  * label. While the host is paused, each scroll step reports a drag start to the current page. When
- * scrolling settles, a delayed drag move is reported instead.
+ * scrolling settles, a delayed drag move is reported instead, unless the user scrolls again, seeks
+ * or resumes playback before the delay ends.
  */
 package app.detail2
 
@@ -14,57 +15,42 @@
     private val host: CameraDetailFragment
 ) : RecyclerView.OnScrollListener() {
 
+    /** Kept as one Runnable instance so that removeCallbacks can find a pending update. */
+    private val settleUpdate = Runnable { reportSettledPosition() }
+
     /**
      * When scrolling stops, the host's scrolling flag is cleared. The delayed update is scheduled
      * only if playback is paused and the user is not seeking. These flags are checked when the
-     * block is scheduled, not when it runs.
+     * update is scheduled and again when it runs. Any state change cancels a pending update.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        host.mVideoTimeLayout.removeCallbacks(settleUpdate)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             host.isScrolling = false
             if (host.isPaused && !host.isUserSeeking) {
-                // After 400 ms the offset is recomputed from the host's timeline view, not from
-                // the recyclerView argument, so it reads the layout as it stands then.
-                host.mVideoTimeLayout.postDelayed(
-                    {
-                        val layoutManager =
-                            host.videoTimelineView.layoutManager as LinearLayoutManager
-                        val findFirstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        val childAt = layoutManager.findViewByPosition(
-                            findFirstVisibleItemPosition
-                        )
-                        var w = 0
-                        if (childAt != null) {
-                            w = if (findFirstVisibleItemPosition < 1) {
-                                kotlin.math.abs(childAt.left)
-                            } else {
-                                val videoThumbView = host.mVideoThumbView
-                                (videoThumbView.mHalfScreenWidth + videoThumbView.mItemWidth * (findFirstVisibleItemPosition - 1) + kotlin.math.abs(
-                                    childAt.left
-                                )).toInt()
-                            }
-                        }
-                        // The offset and ratio are the same as in onScrolled but go to onDragMove.
-                        // If no child view was found the offset stays 0, which maps to the start
-                        // of the video.
-                        host.currentPage?.onDragMove(w.toFloat() / host.totalThumbWidth)
-                        host.mVideoCurrentTimeView.text = DateFormatter.formatDuration(
-                            (w.toFloat() / host.totalThumbWidth * host.videoDuration).toLong()
-                        )
-                    },
-                    400L
-                )
+                host.mVideoTimeLayout.postDelayed(settleUpdate, 400L)
             }
         }
     }
 
     /**
-     * Runs on every scroll step. The offset is rebuilt from the first visible child rather than
-     * accumulated from dx.
+     * Runs 400 ms after scrolling settles. The flags are checked again, and the ratio is computed
+     * from the host's timeline view as it is laid out then.
      */
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private fun reportSettledPosition() {
+        if (!host.isPaused || host.isUserSeeking) return
+        val layoutManager = host.videoTimelineView.layoutManager as LinearLayoutManager
+        val scrollRatio = scrollRatioOf(layoutManager) ?: return
+        host.currentPage?.onDragMove(scrollRatio)
+        host.mVideoCurrentTimeView.text =
+            DateFormatter.formatDuration((host.videoDuration * scrollRatio).toLong())
+    }
+
+    /**
+     * Fraction of the strip scrolled past, rebuilt from the first visible child rather than
+     * accumulated from dx. Null if no child is laid out, so that the caller reports nothing.
+     */
+    private fun scrollRatioOf(layoutManager: LinearLayoutManager): Float? {
         val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val childAt = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
 
@@ -81,16 +67,22 @@
                 )).toInt()
             }
         } else {
-            0
+            return null
         }
 
         // This is the fraction of the whole strip scrolled: 770 px of a 7700 px total gives 0.1,
         // so the label shows a tenth of videoDuration.
-        val scrollRatio = offsetPx * 1.0f / host.totalThumbWidth
+        return offsetPx * 1.0f / host.totalThumbWidth
+    }
 
-        // When playback is not paused, the computed ratio is discarded and nothing is reported or
-        // shown.
+    /**
+     * Runs on every scroll step. When playback is not paused, or no child is laid out, nothing is
+     * reported or shown.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (host.isPaused) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val scrollRatio = scrollRatioOf(layoutManager) ?: return
             host.currentPage?.onDragStart(scrollRatio)
             host.mVideoCurrentTimeView.text =
                 DateFormatter.formatDuration((host.videoDuration * scrollRatio).toLong())
